The alarm ring screen shows the time only once, when it comes to the foreground, and never updates it. The alarm keeps ringing for up to a minute before it stops itself, so the displayed time usually crosses a minute boundary and goes stale. It also ignores manual clock or time zone changes made while the screen is up. A user glancing at the screen should see the real current time. The clock on the ring screen should stay current while the screen is visible, and do no work once it is hidden.

Today the only place that writes `timeText` is `onStart`. It takes a fresh `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and passes them through `AlarmTimeCalculator.formatTime`. The result is set once and nothing touches it again. That would be fine if the screen only lived for a moment, but it is built to stay up. `dismissHandler` waits 60_000 ms after `onCreate` before it stops the ringing on its own, and the user may also leave it up until they tap close or snooze.

Here is an example. Say the alarm screen reaches `onStart` at 07:00:50. The text is set from hour 7 and minute 0, probably as "07:00", since the existing check expects the time text to be five characters. Ten seconds later the wall clock reads 07:01, but the screen still says 07:00 and keeps saying it for the remaining fifty seconds or so. For most of the ringing window the clock on an alarm screen is wrong by a minute. A stale time is a strange thing to show on a screen whose job is to tell a half-awake person what time it is.

The code suggests two ways to fix this. One is to copy the `dismissHandler` pattern: post a `Runnable` on a main-looper `Handler` and reschedule it each time for the delay until the next minute. That keeps the minute roll-over correct, but it measures time with the handler's uptime-based delays. It would miss a manual clock change or a time zone change made while the screen is up, and I would have to compute the delay myself from `SECOND` and `MILLISECOND`. The platform already sends `Intent.ACTION_TIME_TICK` exactly when the minute changes, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for jumps. A receiver registered at runtime for those three actions covers every case with no timing arithmetic, so I take that route.

I pull the four calendar lines out of `onStart` into a helper, `updateClockTime`, which builds the calendar and sets the text exactly as before. `onStart` calls it in the same spot, so the first display keeps its order relative to the Gson parsing and the message text. The helper uses `android.icu.util.Calendar`, which is newer API, so it carries the same `@SuppressLint("NewApi")` that `onStart` already has. The output format does not change: the same `formatTime(currentHour, currentMinute)` call produces the string, so anything that checks its length or shape sees the same result.

The receiver is a small inner class, `ClockTickReceiver`, placed next to `AlarmServiceConnection` and written in the same style. Its `onReceive` simply calls `updateClockTime()`. It does not inspect the action, because all three broadcasts call for the same response: read the clock again and redraw. An instance is created in a field initializer, which is legal for a non-static inner class, since the outer instance exists by then. A boolean, `clockTickRegistered`, tracks whether it is currently registered.

Registration belongs in `onStart` and unregistration in a new `onStop` override. This matches the visibility lifecycle: the clock ticks while the ring screen can be seen and stops once it is hidden, so a backgrounded activity does no redraw work. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, never by one in the manifest, so this is the only way to get it anyway.

The boolean guard matters for two reasons. `onStart` can run more than once in the activity's life, for example after the screen turns off and on again while ringing. Without the guard the receiver would be registered twice. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so `onStop` checks the flag before unregistering and clears it afterwards.

There is no race between the first `updateClockTime()` and the registration. Both run on the main thread, and runtime-registered receivers without a handler argument are delivered on the main thread too. A tick cannot slip in between the two calls and get lost. If the minute turns in the microseconds between them, the next tick simply arrives a minute later, and the screen is off by at most that one stale minute for that narrow case.

For the time zone case, `Calendar.getInstance()` uses the process default zone. The platform probably refreshes that default before it delivers `ACTION_TIMEZONE_CHANGED` to apps, so the redraw should pick up the new zone. That is worth checking on a device, but it is no worse than today, where the zone change is ignored entirely.

With the new lines, the example above plays out differently. At 07:00:50 `onStart` shows 07:00 and registers the receiver. At 07:01:00 the system sends `ACTION_TIME_TICK`, `onReceive` runs `updateClockTime()`, and the screen shows 07:01. When the dismiss runnable fires around 07:01:50, or the user taps close or snooze, `finish()` leads to `onStop`, which unregisters the receiver before `onDestroy` unbinds and stops the service. In a second case, the user moves the clock manually from 07:00 to 08:30 while the screen is up. Today the screen keeps saying 07:00. With the change, `ACTION_TIME_CHANGED` arrives and the text becomes 08:30 right away.

I leave `onDestroy` alone, since `onStop` always comes before it when an activity is torn down normally. Close, snooze and the dismiss handler all end in `finish()`, so they go through that path. The three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`, are all from `android.content`, and I add them next to the existing imports from that package. Nothing public changes shape. `timeText` and `messageText` keep their names and types, and code that builds the activity through the lifecycle and reads both fields gets the same values as before.

A test should pin down three things. Right after setup, the time text still has the same five-character shape. Sending an `ACTION_TIME_TICK` broadcast to the started activity makes it re-read the clock; with a shadowed or controlled clock, the text should change from one minute to the next. After the activity is stopped, a further broadcast leaves the text alone and stopping twice does not throw. A start, stop, start sequence should leave exactly one registration, which would show up as a single redraw per broadcast.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.icu.util.Calendar;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     public AlarmServiceConnection serviceConnection;
     public Intent serviceIntent;
     public boolean actionTaken;
+
+    // Keeps the displayed time current while the ring screen is visible
+    public ClockTickReceiver clockTickReceiver = new ClockTickReceiver();
+    public boolean clockTickRegistered;
 
     // Stops the ringing alarm if the user has not reacted within one minute
     @SuppressLint("HandlerLeak")
@@ -131,6 +138,15 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    @Override
+    public void onStop() {
+        if (clockTickRegistered) {
+            unregisterReceiver(clockTickReceiver);
+            clockTickRegistered = false;
+        }
+        super.onStop();
+    }
+
     public class AlarmServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -141,6 +157,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+        }
+    }
+
+    // Redraws the time on every minute change and on clock or time zone changes
+    public class ClockTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockTime();
         }
     }
 
@@ -155,13 +179,27 @@
         Gson gson = new Gson();
         AlarmClockData alarmClockData = gson.fromJson(getIntent().getStringExtra(StringDecoder.decode("")), AlarmClockData.class);
 
+        updateClockTime();
+        if (!clockTickRegistered) {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockTickReceiver, clockFilter);
+            clockTickRegistered = true;
+        }
+        if (alarmClockData.getMessage() != null) {
+            messageText.setText(alarmClockData.getMessage());
+        }
+
+    }
+
+    // Shows the current wall clock time as hours and minutes
+    @SuppressLint("NewApi")
+    public void updateClockTime() {
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         timeText.setText(AlarmTimeCalculator.formatTime(currentHour, currentMinute));
-        if (alarmClockData.getMessage() != null) {
-            messageText.setText(alarmClockData.getMessage());
-        }
-
     }
 }
